When a share preview comes up blank or incomplete, the view model leaves no trace of why. A summary result with neither an error nor data ends silently, and a guide without still cover media, cards or creator details produces a thinner card with no explanation. Please make the share preview preparation diagnosable from the device log: when a fetch starts, when it fails, when it returns nothing, and what a posted preview lacks, each with the published guide id. The creator's name and photo address must stay out of the log. What is posted, and when, must not change.

prepareImagePreview fetches the summary with fetchGuideSummary inside a coroutine and has three outcomes. If hasError is false and data is present, it posts a LinkPreviewModel. If there is an error, onError passes it to postError. If hasError is false and data is null, data?.also skips its block, so nothing is posted and no error is raised. The header comment states that last outcome openly, but at run time it looks the same as a fetch that is still in progress.

The second gap is in the previews that do get posted. A comment here says that the card count falls back to 0 when cards is null, and that the fragment then inflates no progress indicators. The creator fields are read through user?., so they can be null as well. Each of these cases gives a valid model and a poorer card, and afterwards nobody can tell whether the summary was incomplete or the fragment failed to draw it. The view model is the right place to record this, because it still holds the guide and knows which values were null before the fallbacks hide them.

I use android.util.Log from the platform with a private TAG constant, since nothing in these lines points to a logging wrapper of the project's own. The normal steps go out at debug level: the start of the fetch and the posting of the model. The three abnormal situations go out as warnings: a failed fetch, a result without data, and a preview with missing parts. Raising an error through postError for null data would also make that case visible, but it would change what the user sees, so a warning is the right measure. For the same reason I keep data?.also and put a separate null check in front of it.

For the missing parts I build one list with listOfNotNull and write a single warning, rather than one message per field, so that each preview gives at most one such line. The check on cards is for null only. A guide with an empty list also has a count of 0, but there the server did send a list, and the warning should keep those two cases apart. The username and photoUrl values belong to a person, so the log says only that they are missing and never prints them. The guide id, revision and card count are enough to find the guide again.

Take publishedId "g42" and a result with hasError false and data null. Today the method ends without a post and without any message. With the change it still posts nothing, but the log holds the debug line about fetching and then the warning "Guide g42 returned neither data nor an error, no share preview is posted". Now take "g42" with revision 3, covers null, cards null and a complete user. Today the model is posted silently. Afterwards the same model is posted, preceded by "Share preview of guide g42 lacks still cover media, cards" and "Posting share preview of guide g42: revision 3, 0 cards".

In the error branch the warning comes before postError, so the cause is recorded whatever postError then does with it. I put the error into the message through string interpolation, because that works for any type, whereas the Log overload with a separate argument needs a Throwable. The constructor and the model property keep their form, so SharePreviewFragment and the definition that constructs the view model need no change. The header comment has to mention the new warnings.

A test should pin down that null data without an error leaves model without a value and gives exactly one warning, and that a complete guide gives no warning. It should also check that no message contains the username or the photo address. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration of the module still has to be checked.

@@ -3,10 +3,12 @@
  * for the share card. On success with data, it builds a cover-type page model from the subtitle,
  * still cover media, revision, card count and theme. It adds the creator's name and photo and
  * posts the result. Errors are routed to postError through onError. A result without error but
- * with null data posts nothing.
+ * with null data posts nothing. Failed fetches, null data and missing parts of a preview are
+ * logged as warnings with the guide id, never with the creator's name or photo.
  */
 package app.feature.guide.preview.thumbnail
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,9 +27,19 @@
 
     fun prepareImagePreview(publishedId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "Fetching summary of guide $publishedId for the share preview")
             val result = publishedGuideRepository.fetchGuideSummary(publishedId, false)
             result.apply {
                 if (!hasError) {
+                    if (data == null) {
+                        // Nothing is posted and no error is raised in this case, so the warning is
+                        // the only trace of a preview that never appears.
+                        Log.w(
+                            TAG,
+                            "Guide $publishedId returned neither data nor an error, " +
+                                "no share preview is posted"
+                        )
+                    }
                     // Card count falls back to 0 when cards is null, so the fragment then inflates
                     // no progress indicators.
                     data?.also { guide ->
@@ -51,14 +63,37 @@
                             user?.photoUrl,
                             "https://share.example/g/amp/guides/${guide.slug}"
                         )
+                        // Only the names of missing parts are logged, not the creator's details.
+                        val missingParts = listOfNotNull(
+                            "still cover media".takeIf { guide.covers?.stillMedia == null },
+                            "cards".takeIf { guide.cards == null },
+                            "username".takeIf { user?.username == null },
+                            "user photo".takeIf { user?.photoUrl == null },
+                        )
+                        if (missingParts.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Share preview of guide $publishedId lacks ${missingParts.joinToString()}"
+                            )
+                        }
+                        Log.d(
+                            TAG,
+                            "Posting share preview of guide $publishedId: " +
+                                "revision ${guide.revision}, ${guide.cards?.size ?: 0} cards"
+                        )
                         // postValue is needed off the main thread; if several posts land before
                         // delivery, observers see only the last.
                         mutableModel.postValue(linkPreviewModel)
                     }
                 }
             }.onError { error ->
+                Log.w(TAG, "Fetching summary of guide $publishedId failed: $error")
                 postError(error)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SharePreviewViewModel"
+    }
 }
